The ChangePortActivity tests only ever follow a user who makes a choice on every screen that gets opened. Nothing says what happens when someone opens the container or address screen and leaves without choosing, and the test steps cannot express it faithfully, because every screen's answer is reported as a success. We want tests for backing out: an earlier container or address choice survives and can still be submitted, and a missing address is still refused on confirm. Answers should arrive with the outcome the opened screen really gave. Existing checks must all stay.

The gap starts in the `pick` extension. It clicks a view, takes the intent that was started, and hands an answer back through `receiveResult`. The answer's data is either the prepared `result` or the started screen's `resultIntent`, but the code beside it is always `Activity.RESULT_OK`. For a user who completes the screen that is presumably right. For a user who leaves it, it is a combination Android would not produce on its own: a success code with no data.

Take a screen that is opened and simply finished. An activity that never calls `setResult` has a result code of `RESULT_CANCELED` and a null result intent. Under the present lines the caller receives `RESULT_OK` with null. A test written on top of that would be checking how ChangePortActivity copes with a malformed success, not how it treats a cancelled one, and could fail or pass for reasons no user would ever meet. With the screen's own code passed on, the same steps deliver `RESULT_CANCELED` with null, which is what the platform would send.

So I want `pick` to read both halves of the answer from the same place. When a screen is launched, its shadow offers `resultCode` next to the `resultIntent` that is already used, and both go to `receiveResult`. When a prepared intent is passed, as with `sailing`, no screen runs, so there is no code to read and `RESULT_OK` remains the sensible one. For `a.pick(R.id.llSelect, sailing)` the caller therefore gets `RESULT_OK` and the same intent before and after.

The obvious alternative is a result code parameter on `pick`, defaulting to success. I prefer not to do that. The test would then state the outcome itself, and could claim a cancellation for a screen that had in fact answered with a choice. Reading the code from the screen also sharpens the existing steps: if a picker returned its data but forgot to report success, the forced `RESULT_OK` would hide it, and now it would reach the caller as it is. The pickers probably do set `RESULT_OK` when a choice is made, since that is the normal convention, but this is worth checking on the first run because the present helper never depended on it.

Backing out then needs very little: a `backOut` step that opens the screen behind a view and finishes it. I use `finish()` and not a simulated back press, as it is the plainest way to leave without choosing. It does skip any special handling a picker might attach to the back button, which I accept here, because the subject is the calling activity and what it does with the answer.

The new cases need a choice in place before the user backs out, so they repeat steps that currently sit inside single tests. The split picker sequence checks the title, clicks row 2 and confirms; the address step clicks row 0. I move these into `pickSplit` and `pickAddress`, so each test still reads as a series of user actions. The title check travels with the split steps and so runs in every test that uses them. The assertion that TGHU1000003 shows in the activity's own list stays in the split test itself, since it is about the caller and not the picker.

For split mode, the case picks TGHU1000003, opens the picker again and leaves it. The first row of the activity's own list must still be TGHU1000003, and submitting must still give "申请已提交 10". The second check matters as much as the first: the list on screen could look right while the data behind the submission had been cleared. Going all the way through `apply` covers both.

For port change, there are two distinct states. With a container chosen and the address screen abandoned, confirming must still say "请选择收货地址". I give this its own test instead of extending `confirmChecks`, because there the same message has already been shown, and a leftover toast would satisfy the assertion even if the second confirm did nothing. In a new test nothing has been confirmed beforehand, so the message has to come from that click.

The other state is an address that has already been picked. There I remember the text of `tvAddress`, back out, and compare it with what is shown afterwards, then submit and expect "申请已提交 20". Comparing with the remembered text keeps this test about preservation; which address row 0 stands for is pinned elsewhere.

I leave out abandoning the container picker in port-change mode. `sailing` exists precisely so that this screen need not be launched, and launching it only to close it would tie the test to a screen the file deliberately avoids. One assumption remains to be confirmed by running the tests: that the activity lets a user open `llSelect` and `llAddress` a second time after choosing. I expect it does, since changing one's mind before submitting is ordinary use. The header comment should also mention backing out, and refer to the step extensions in general now that there are more than two.

@@ -1,8 +1,8 @@
 /*
  * Tests ChangePortActivity for the demo's status-2 leg in split and port-change modes. It covers
- * picking containers and an address through started screens, the checks made on confirm, and the
- * changeStatus the server reports after submitting. The pick and apply extensions let each test
- * read as a series of user steps.
+ * picking containers and an address through started screens, backing out of those screens, the
+ * checks made on confirm, and the changeStatus the server reports after submitting. The Activity
+ * extensions let each test read as a series of user steps.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.sailing
 
@@ -29,19 +29,38 @@
     private fun open(isSpilt: Boolean) = Intent(getApplication(), ChangePortActivity::class.java).putExtra("isSpilt", isSpilt)
         .putExtra("shippingContainerData", Backend.legs("YS202406020001").first { it.status == 2 }).launch()
 
-    /** Clicks [id]; hands back [result] or what the screen it starts answers after [use]. */
+    /**
+     * Clicks [id]; hands back [result] as RESULT_OK, or what the screen it starts answers after
+     * [use], with that screen's own result code.
+     */
     private fun Activity.pick(id: Int, result: Intent? = null, use: (Activity) -> Unit = {}) {
         click(id)
         val asked = nextStarted()
-        // receiveResult delivers the answer to the calling activity as the finished picker's
-        // RESULT_OK.
-        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, result ?: shadowOf(asked.launch().also(use)).resultIntent)
+        if (result != null) {
+            shadowOf(this).receiveResult(asked, Activity.RESULT_OK, result)
+        } else {
+            // A screen left without a choice answers RESULT_CANCELED and no data.
+            val picker = shadowOf(asked.launch().also(use))
+            shadowOf(this).receiveResult(asked, picker.resultCode, picker.resultIntent)
+        }
     }
 
     /**
      * One container to return from the container picker without launching that screen.
      */
     private val sailing = Intent().putExtra("dataList", arrayListOf(ListContainerByChangeData("TGHU1000003", "C0003", true)))
+
+    /** Opens the screen behind [id] and leaves it without choosing anything. */
+    private fun Activity.backOut(id: Int) = pick(id) { it.finish() }
+
+    /** Picks TGHU1000003, which is row 2 of the split picker. */
+    private fun Activity.pickSplit() = pick(R.id.llSelect) {
+        assertEquals("选择拆单集装箱", it.text(R.id.tvTitle))
+        it.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
+        it.click(R.id.tvConfirm)
+    }
+
+    private fun Activity.pickAddress() = pick(R.id.llAddress) { it.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick() }
 
     private fun Activity.apply(): String {
         click(R.id.tvConfirm)
@@ -55,13 +74,8 @@
     @Test
     fun splitPickedOnSpiltActivity() {
         val a = open(true)
-        a.pick(R.id.llSelect) {
-            assertEquals("选择拆单集装箱", it.text(R.id.tvTitle))
-            // Row 2 of the split picker holds TGHU1000003, which must then show in the activity's
-            // own list.
-            it.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
-            it.click(R.id.tvConfirm)
-        }
+        a.pickSplit()
+        // The container picked there must now show in the activity's own list.
         assertEquals("TGHU1000003", a.findViewById<RecyclerView>(R.id.recyclerView).row(0).text(R.id.tvName))
         // A split submission leaves changeStatus at 10, while a port change, below, leaves it at
         // 20.
@@ -72,9 +86,18 @@
     fun portChangeToAddressFromAddressActivity() {
         val a = open(false)
         a.pick(R.id.llSelect, sailing)
-        a.pick(R.id.llAddress) { it.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick() }
+        a.pickAddress()
         assertEquals("改港 广东省广州市天河区体育西路2号", a.text(R.id.tvTitle) + " " + a.text(R.id.tvAddress))
         assertEquals("申请已提交 20", a.apply())
+    }
+
+    @Test
+    fun backingOutKeepsPickedContainer() {
+        val a = open(true)
+        a.pickSplit()
+        a.backOut(R.id.llSelect)
+        assertEquals("TGHU1000003", a.findViewById<RecyclerView>(R.id.recyclerView).row(0).text(R.id.tvName))
+        assertEquals("申请已提交 10", a.apply())
     }
 
     @Test
@@ -86,4 +109,25 @@
         a.click(R.id.tvConfirm)
         assertEquals("请选择收货地址", latestToast())
     }
+
+    @Test
+    fun backingOutOfAddressLeavesItMissing() {
+        val a = open(false)
+        a.pick(R.id.llSelect, sailing)
+        a.backOut(R.id.llAddress)
+        // Nothing was confirmed before, so the toast cannot be left over from an earlier check.
+        a.click(R.id.tvConfirm)
+        assertEquals("请选择收货地址", latestToast())
+    }
+
+    @Test
+    fun backingOutKeepsPickedAddress() {
+        val a = open(false)
+        a.pick(R.id.llSelect, sailing)
+        a.pickAddress()
+        val picked = a.text(R.id.tvAddress)
+        a.backOut(R.id.llAddress)
+        assertEquals(picked, a.text(R.id.tvAddress))
+        assertEquals("申请已提交 20", a.apply())
+    }
 }
